The download row shows a progress bar while a download is running, or while it is paused with some progress, but it never shows the amount as a number. A user has to judge a thin bar by eye to tell how far along a download is, which is especially hard at small scales. Screens that want it should be able to opt in to a plain percentage label at the end of the status line. It should appear exactly when the bar appears. Existing callers must keep today's look unless they ask for the label.

The row draws three things in its text column: a first line with the subtitle and an optional size label, a status row with the badge and the `describeDownloadState` text, and a linear progress bar. The bar has its own visibility rule. It shows for `DOWNLOADING`, and for `PAUSED` only when `rec.progress()` is above zero. Any other state, or a paused download at progress 0, emits an empty keyed group. The bar's value comes from a remembered `ProgressLambda` built over `rec`, so the numeric progress is only ever expressed as bar length.

That is the gap. The bar is 5 scaled units tall with a floor of 4, clipped to a pill and stretched across whatever width the weighted column gets. Reading "about a third" from that is possible, but reading 37% versus 42% is not. Nothing in the row's texts carries the number either, as far as this code shows. The status text comes from `describeDownloadState`, and I still have to check that it does not already include a percentage, so the new label does not duplicate it.

I want this as an option, not a change for everyone. The only construction I know of passes six arguments: `DownloadRowContent(colors, scale, focused, item, onOptions, onClick)`. So I keep that constructor exactly as it is and have it delegate to a new seven-argument constructor with `showPercent` set to false. The new flag lives next to the other public finals, as a `public final boolean`, with a doc comment in the same style as `showActions`. The class comment also gets a sentence about it. Callers that do nothing keep the current output node for node.

Both the label and the bar must follow the same rule. If I write a second copy of the `DOWNLOADING || (PAUSED && progress > 0)` test, the two could drift apart later. So I compute one `hasProgress` boolean before the status row is emitted. It is a plain Java expression with no composer calls, so placing it between the first-line row's `end(true)` and the status row's setup does not disturb the slot table. The bar's condition then becomes `!hasProgress` for the empty-group branch, and the comment above it is reworded to point at the shared rule.

I have to check that the bar keeps its exact behaviour. Today the empty branch is taken when the state is not `DOWNLOADING` and either the state is not `PAUSED` or `!(progress > 0)`. `hasProgress` is `state == DOWNLOADING || (state == PAUSED && progress > 0)`, and its negation is the same expression by De Morgan. A NaN progress makes `progress > 0.0f` false in both forms, so a paused NaN record still gets the empty group. The group keys 1787375520 and 1786829114 stay on the same branches, so recomposition against existing slots is unaffected.

The label itself goes inside the status row, after the state text and before the row's `end(true)`. The status row is spaced 6 apart, so it sits naturally after the text. It follows the pattern the file already uses for optional content. A keyed `startReplaceGroup` holds the text when `showPercent && hasProgress`, and a differently keyed empty group holds the other branch. Without the empty branch, toggling between a downloading and a done record would shift later slots in the status row. The keys are fresh constants that appear nowhere else in the row.

For the text, I reuse the exact `Texts.text` call shape of the size label: `secondaryColor`, `d.textSize(13.0f)`, no weight, no overflow, no line limit, change bits 0, 0 and default mask 262122. That call already works for a short secondary string in this file. Matching it also gives the percentage the same pressed-state treatment. When `isPressed` is true, `secondaryColor` is the accent at 0.8 alpha, like the state text beside it.

The number is `Math.round(fraction * 100.0f)` followed by a percent sign. `fraction` is `rec.progress()` clamped to 0..1. The progress value is probably a fraction, since it feeds a linear indicator and is compared against zero, so multiplying by 100 is the right conversion. The clamp guards against a record that briefly reports slightly over 1 or a stray negative value. A paused record never reaches this branch at 0, because `hasProgress` excludes it. I use string concatenation rather than a format call, so no locale-specific digits sneak in. That matches the file's use of `Locale.ROOT` for the initials.

Here are some examples with `showPercent` on. A `DOWNLOADING` record at 0.42 shows today the badge, the state text and a bar; after the change it shows the same plus "42%" at the end of the status row. A `PAUSED` record at 0 shows no bar today and will show neither bar nor label. A `DOWNLOADING` record reporting 1.03 clamps to 1.0 and reads "100%". A `DOWNLOADING` record at 0.004 rounds to "0%" while the bar shows a sliver. A `DONE` record shows no label. With `showPercent` off, every one of these looks exactly as it does today.

I considered putting the percentage in the first line next to the size label. That line is already split between a weighted subtitle and the formatted size, and it carries the title color. The status row is where state is described, so the number belongs with the state text. I also considered baking the number into the bar's modifier or replacing the thumbnail initials while downloading. Both would change existing visuals for every caller, which the option is meant to avoid.

A test should pin down a few things. With `showPercent` false, the emitted node tree is unchanged for every state, including the empty-group keys. With it true, the label appears exactly when the bar appears, across `DOWNLOADING`, `PAUSED` at 0 and above 0, and the other states. The rounding and clamping should be checked at 0.004, 0.005, 0.42 and 1.03. A record that moves from `DOWNLOADING` to `DONE` between compositions should keep the status row's other children in place, which the keyed empty branch guarantees.

Nothing else in the row needs to move. The actions group, the thumbnail and the first line are untouched. `DownloadStatusBadge` still receives `$dirty & 112`. The return of `Unit.INSTANCE` in both the drawn and skipped paths stays as it is.

@@ -5,7 +5,8 @@
  * swaps the neutral theme colors for accent-based ones. Each layout is emitted with the same node
  * sequence and closed with end(true) in strict nesting order. Optional parts sit in keyed replace
  * groups whose empty else branches keep the group structure stable across recompositions. Clicks
- * go to onPrimaryClick and onSecondaryClick.
+ * go to onPrimaryClick and onSecondaryClick. When showPercent is set, the status row also ends with
+ * the progress as a whole percentage, shown exactly when the progress bar is shown.
  */
 package unnamed;
 
@@ -42,14 +43,24 @@
      * Attached to the menu button, which appears whenever actions are shown.
      */
     public final ClickAction onSecondaryClick;
+    /**
+     * When true, the status row ends with the progress as a whole percentage whenever the progress
+     * bar is shown; when false, an empty group stands in its place.
+     */
+    public final boolean showPercent;
 
     public DownloadRowContent(ResolvedTheme resolvedTheme, Dimensions dimensions, boolean showActions, DownloadRecord downloadRecord, ClickAction onPrimaryClick, ClickAction onSecondaryClick) {
+        this(resolvedTheme, dimensions, showActions, downloadRecord, onPrimaryClick, onSecondaryClick, false);
+    }
+
+    public DownloadRowContent(ResolvedTheme resolvedTheme, Dimensions dimensions, boolean showActions, DownloadRecord downloadRecord, ClickAction onPrimaryClick, ClickAction onSecondaryClick, boolean showPercent) {
         this.colors = resolvedTheme;
         this.dimens = dimensions;
         this.showActions = showActions;
         this.download = downloadRecord;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -311,6 +322,11 @@
             // Closes the first line row; the status row follows as the next child of the column.
             $composer.end(true);
 
+            // A download has visible progress while DOWNLOADING, or while PAUSED with progress
+            // above zero; the percentage label and the progress bar below both follow this.
+            boolean hasProgress = rec.state() == DownloadState.DOWNLOADING
+                    || (rec.state() == DownloadState.PAUSED && rec.progress() > 0.0f);
+
             // Status row
             RowPolicy statusRowPolicy = RowLayout.measurePolicy(new SpacedBy(6.0f, new Preconditions((byte) 1)), vAlign, $composer, 54);
             // The status row's spacing of 6 is not scaled, unlike the other spacings.
@@ -362,13 +378,44 @@
                     24960,
                     241642);
 
+            // With showPercent set, the status row ends with the progress as a whole percentage,
+            // clamped to 0..100, whenever hasProgress holds; otherwise an empty group keeps the
+            // structure stable.
+            if (showPercent && hasProgress) {
+                $composer.startReplaceGroup(1523408761);
+                float fraction = Math.max(0.0f, Math.min(1.0f, rec.progress()));
+                int percent = Math.round(fraction * 100.0f);
+                Texts.text(
+                        percent + "%",
+                        null,
+                        secondaryColor,
+                        d.textSize(13.0f),
+                        null,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        $composer,
+                        0,
+                        0,
+                        262122);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(1523701145);
+                $composer.end(false);
+            }
+
             // Closes the status row; the progress bar below is a sibling inside the column.
             $composer.end(true);
 
-            // The bar shows while DOWNLOADING, or while PAUSED with progress above zero; a PAUSED
-            // download at progress 0, or any other state, emits an empty group.
-            if (rec.state() != DownloadState.DOWNLOADING
-                    && (rec.state() != DownloadState.PAUSED || !(rec.progress() > 0.0f))) {
+            // The bar shows whenever hasProgress holds; a PAUSED download at progress 0, or any
+            // other state, emits an empty group.
+            if (!hasProgress) {
                 $composer.startReplaceGroup(1787375520);
                 $composer.end(false);
             } else {
